Subtitle layout is stored as four separate numbers (left, top, width, height). Placing a subtitle takes four setter calls, and finding its right or bottom edge means adding fields by hand each time. We want to set the whole box at once and read its far edges directly, without changing what is stored.

Right now the class holds the subtitle box as four independent ints, `lft`, `top`, `width` and `height`, each with its own getter and setter and nothing else. Any code that positions a subtitle has to make four calls. Any code that wants the right or bottom edge, for example to check whether the box fits a screen, has to add `lft + width` or `top + height` itself. The box is the central thing this entity describes, so the class should treat it as one unit.

I want to add three methods: `setBounds(lft, top, width, height)`, `getRight()` and `getBottom()`. I am deliberately not adding stored fields for right or bottom. Realm persists fields, so a new field would change the schema and need a migration for saved data. Methods add nothing to the schema. The helpers go through the existing getters and setters rather than touching the fields directly. For a managed object, Realm probably routes access through the generated proxy, which overrides those accessors. Calling them keeps the helpers correct for both managed and unmanaged instances. `setBounds` stores values as given, exactly like the single setters, because the class enforces no units or bounds anywhere.

Edge cases come straight from that. Negative widths or heights are accepted, so `getRight()` can be less than `getLft()`. Because nothing is clamped, `getLft() + getWidth()` can overflow int for extreme values. I leave that as plain int arithmetic, matching the rest of the class. On a managed object outside a write transaction, `setBounds` fails on its first setter call, just as calling `setLft` alone would, so a partial box is never written in that case. Existing callers, including `PlayerInfoRealmObject` holding these objects in a `RealmList`, are unaffected, since no existing member changes.

As an example, take a subtitle with lft 10, top 20, width 200 and height 40. Today a caller needs four setter calls and computes 210 and 60 by hand. With the new methods, `setBounds(10, 20, 200, 40)` followed by `getRight()` gives 210 and `getBottom()` gives 60. A test should check that `setBounds` makes each of the four getters return its argument, and that right and bottom are sums. One case should use a zero width, where `getRight()` equals `getLft()`.

@@ -38,6 +38,17 @@
     private int transparency;//字幕透明度
     public SubtitleRealmObject(){
 
+    }
+
+    /**
+     * Sets the whole position and size box in one call. Values are stored as given, exactly as
+     * the single setters store them.
+     */
+    public void setBounds(int lft, int top, int width, int height) {
+        setLft(lft);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
     }
 
     public String getBackColor() {
@@ -82,6 +93,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Right and bottom edges of the box, computed from the stored fields and not persisted.
+     */
+    public int getRight() {
+        return getLft() + getWidth();
+    }
+
+    public int getBottom() {
+        return getTop() + getHeight();
     }
 
     public boolean isFontBold() {
